The mother-class test's row helper is meant to find the list item that shows a given title, so the join button it returns belongs to that course. It does not guarantee this. If the title's own row has no such button, the climb goes on to the list itself and returns a button from some other row, and the test checks the wrong course without complaint. The helper should stop at the title's own item and fail clearly when that item lacks the child. The check-in made from the detail page should also be confirmed on a rebuilt list, on that course's own row.

The helper `row(View text, int childId)` starts at the title's view and walks up through `getParent()`. It stops at the first ancestor whose `findViewById(childId)` is not null. Its comment says that if the title is not inside an item holding `childId`, the climb "runs past the top of the view hierarchy and fails with an exception". That holds only when nothing above the title holds `childId` at all.

In a list that is never the case. The RecyclerView is an ancestor of every row. Its `findViewById(R.id.joinin)` returns the first `joinin` in its subtree, which means the first bound row that has one. So if a title's own item view has no `joinin`, the climb does not fail. It stops at the RecyclerView and returns that. The caller then calls `findViewById(R.id.joinin)` and gets another course's button.

Take an ordinary course such as "新手妈妈育儿课：新生儿护理" and suppose its row carries no join button. Today `row(title, R.id.joinin)` climbs past the item, reaches the RecyclerView and returns it. The following `findViewById(R.id.joinin).isEnabled()` reads the button of whichever exclusive row comes first, probably the yoga course. With the new lines, the climb stops at the item view whose parent is the RecyclerView. That item lacks the child, so the assertion "the text's row has no view with id …" fails.

The same mistake could slip into the existing checks. The rebuilt list asserts that the yoga row's button is disabled. If that row ever lost its `joinin`, or the title moved out of it, the assertion would quietly read a different row. That row might be disabled for its own reasons and the check would pass. The helper is the one place that ties a title to its button, so it must refuse to hand over a button that is not in the title's own row.

I want the climb to have an upper bound that means "the item view", and the RecyclerView gives it. An item view is exactly a view whose parent is the RecyclerView. So I climb while the parent is not a `RecyclerView` and take the last view before it. Only then do I check for `childId`, once, on that item. I could instead compare the found child's position with the title's, or walk the adapter, but either is more machinery than needed. Stopping at the list's direct child fits what a row is in this screen. The import of `RecyclerView` is already there. I add `android.view.ViewParent` so the loop can hold the parent before casting it.

The case where the text is not in a list at all also needs care. Today the climb reaches the decor view, whose parent is not a `View`, so the cast throws a `ClassCastException`. If the view is detached and the parent is null, the next `findViewById` throws a `NullPointerException` instead. In the new loop, each parent is checked with `instanceof View` before the cast. A null parent, or a non-view root, fails with "the text is not inside a list row" rather than an unrelated exception. The comment above the loop has to say what the helper now does. The file's header sentence about the helper needs the same mending.

For a title whose row does hold the child, the answer is unchanged. For "会员专属：产后瑜伽", the title sits somewhere inside its item view, the climb stops at that item, and the item holds `joinin`. The helper returns the same view as before, so the first tap and the rebuilt-list assertion on the yoga row behave as today.

The fixed helper also makes two more checks worth having. Before tapping "会员专属：月子餐烹饪课" on the rebuilt list, its own row's `joinin` should be enabled, since nothing has checked in to it yet. That pins down the starting state, so the later disabled button means something. After the check-in on the detail page, the test only asserts that the detail's `tv_order_watch` is disabled on the same screen that handled the tap. That shows the activity updated itself, not that the backend kept the check-in. The header promises that rebuilt screens confirm the checked-in course's join button. So I build a fresh `MotherClassListActivity` and scroll its RecyclerView to the last adapter position, as the earlier block does. Then I read the cooking course's own row and assert its `joinin` is disabled, just as the yoga course's is.

The new list gets its own variable names, `after` and `afterRows`. That avoids shadowing `list` and `rows`, which stay in scope. I wait for the yoga title before scrolling, as the earlier block does, so the adapter has items when `getItemCount()` is read.

No check is loosened. The yoga assertions keep their form and only gain a stricter helper underneath. The new lines add an enabled check before the second check-in and a disabled check on a rebuilt list after it. The helper keeps its name, signature and static package-private visibility, so any other test in the package that climbs rows with it keeps compiling. Such a test now fails if it was reading a neighbour's button.

@@ -2,9 +2,10 @@
  * One test follows mother classes from the Member tab's 妈妈课堂 item. It checks in to an exclusive
  * course from the list, then opens an ordinary course's detail for its video, the collect toggle
  * and enrolment, then checks in to a second exclusive course from its detail page. The row helper
- * climbs from a title's view up to the list item that holds a given child id, so the button that
- * is tapped belongs to that title. Rebuilt screens confirm what the backend kept: the enrolled
- * course's watch button and the checked-in course's join button end up disabled.
+ * climbs from a title's view up to its own list item, the RecyclerView's direct child, and fails
+ * unless that item holds a given child id, so the button that is tapped belongs to that title and
+ * never to a neighbouring row. Rebuilt screens confirm what the backend kept: the enrolled
+ * course's watch button and both checked-in courses' join buttons end up disabled.
  */
 package com.alnorix.home.member;
 
@@ -14,6 +15,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,14 +46,20 @@
         Backend.start();
     }
 
-    /** The row of the list that shows the text: the item view holding it. */
+    /** The row of the list that shows the text: the item view, the RecyclerView's child, holding it. */
     static View row(View text, int childId) {
-        // The text must sit inside an item that holds childId; otherwise the climb runs past the
-        // top of the view hierarchy and fails with an exception.
+        // Climbs only as far as the item view whose parent is the RecyclerView. Climbing further
+        // would reach the RecyclerView itself, which finds childId in whichever row comes first,
+        // so a title whose own row lacks childId would get another row's view. Instead the text
+        // must sit inside a list row, and that row must hold childId, or the test fails here.
         View row = text;
-        while (row.findViewById(childId) == null) {
-            row = (View) row.getParent();
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            assertTrue("the text is not inside a list row", parent instanceof View);
+            row = (View) parent;
+            parent = row.getParent();
         }
+        assertTrue("the text's row has no view with id " + childId, row.findViewById(childId) != null);
         return row;
     }
 
@@ -115,6 +123,9 @@
         // text can be found.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         Screen.waitForText(list, "会员专属：月子餐烹饪课");
+        // Not checked in yet, so the cooking course's own join button is still enabled.
+        View cooking = row(Screen.byText(list.getWindow().getDecorView(), "会员专属：月子餐烹饪课"), R.id.joinin);
+        assertTrue(cooking.findViewById(R.id.joinin).isEnabled());
         Screen.tap(Screen.byText(list.getWindow().getDecorView(), "会员专属：月子餐烹饪课"));
         ClassDetailActivity vip = Screen.next(list);
         // The button reads 签到 from the start; it works once the course has loaded.
@@ -124,5 +135,14 @@
         // A successful check-in from the detail page disables the button, so the course cannot be
         // checked in twice.
         assertFalse(vip.findViewById(R.id.tv_order_watch).isEnabled());
+
+        // A rebuilt list shows that the backend kept this check-in: the cooking course's own row
+        // now has its join button disabled, as the yoga course's does.
+        MotherClassListActivity after = Robolectric.buildActivity(MotherClassListActivity.class).setup().get();
+        Screen.waitForText(after, "会员专属：产后瑜伽");
+        RecyclerView afterRows = after.findViewById(R.id.recyclerView);
+        afterRows.scrollToPosition(afterRows.getAdapter().getItemCount() - 1);
+        Screen.waitForText(after, "会员专属：月子餐烹饪课");
+        assertFalse(row(Screen.byText(after.getWindow().getDecorView(), "会员专属：月子餐烹饪课"), R.id.joinin).findViewById(R.id.joinin).isEnabled());
     }
 }
